A guest who opens the merchant join page is sent to log in, but after signing in and returning to that same page, nothing loads: the records are never fetched and later editor saves are ignored. The page should load once the visitor comes back signed in, without having to be reopened. A visitor who returns still signed out should not be sent to log in again.

All the loading work hangs off onLoad. When yrState.userInfo is null, it calls yrNavigate("/login/login", "navigateTo") and returns, so neither getData nor the "joinupdate" subscription happens. onLoad runs once for a page instance, and navigateTo puts the login page on top while this one stays alive underneath. When the guest comes back, the instance is the same and onLoad does not run again. Nothing else in the constructor starts the work, so the only way out is to leave the page and open it afresh.

The missing piece is a moment that fires on return, and the framework's onPageShow is that moment. It also fires the first time the page appears, right after onLoad, so it needs a condition. I want it to act only if a user is signed in and the page has not started yet. updateId already answers the second question: it is null until uni__on returns an id. Testing loaded instead would be wrong, because on a normal signed-in opening the request is probably still in flight at the first show, and the page would fetch twice and subscribe twice. The fetch and the subscription belong together, so both hooks share one local function, start, rather than each carrying a copy.

Take a guest first. Today userInfo is null in onLoad, the login page opens, and updateId stays null; after signing in and coming back, still no request goes out. With the new lines, the first show finds userInfo null and does nothing, and the later show finds a user and a null updateId, so it calls getData once and stores the listener id. Now take a visitor already signed in, with uni__on returning 7, say. Today that gives one fetch and one listener. Afterwards onLoad still does exactly that, and the show that follows sees 7 in updateId and skips, as does every show after returning from an editor, so refreshes there still come from "joinupdate".

Someone who backs out of the login page without signing in must not be trapped. The redirect therefore stays in onLoad alone, and the show hook never navigates; that visitor simply sees the page as before. onUnload needs no change: it removes the listener whenever updateId is set, whichever hook registered it, and still does nothing for a guest who never signed in. The constructor keeps its signature, so GenPagesMerchantJoinClass is unaffected. What remains to be checked is that the login page sets yrState.userInfo before it closes, which it probably does.

The header comment and the one above onLoad both describe loading as something only onLoad does, so they have to follow. A test should pin down three sequences: a guest who signs in and returns gets one fetch and one subscription, a guest who returns signed out gets neither and no second redirect, and a signed-in opening followed by several shows still yields a single fetch and a single listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's merchant records with one slot per kind, and sends each tap to an
- * editor or to the authentication page. onLoad sends a guest to the login page. Otherwise it
- * fetches member/merchant into records and subscribes to "joinupdate", so the list fetches again
- * when an editor saves; onUnload drops that subscription. The render walks kinds in order and
+ * editor or to the authentication page. onLoad sends a guest to the login page, and the page
+ * starts when it shows again with a user signed in; for a signed-in user it starts in onLoad.
+ * Starting fetches member/merchant into records and subscribes to "joinupdate", so the list
+ * fetches again when an editor saves; onUnload drops that subscription. The render walks kinds in order and
  * looks up each kind's record by its key. It then shows either the record with its review and
  * authentication badges or a join button.
  */
@@ -19,18 +20,30 @@
 
 open class GenPagesMerchantJoin : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
-        // The guest check returns before the listener is registered, so updateId stays null and
-        // onUnload has nothing to remove.
-        onLoad(fun(_: OnLoadOptions) {
-            if (yrState.userInfo == null) {
-                yrNavigate("/login/login", "navigateTo")
-                return
-            }
+        // Fetches the records and registers the listener. A set updateId marks the page as
+        // started.
+        val start = fun(){
             getData()
             // merchant/merchant and the other editors emit this after a submit
             updateId = uni__on("joinupdate", fun(){
                 getData()
             })
+        }
+        // The guest check returns before start, so updateId stays null until the guest comes back
+        // signed in; for one who never does, onUnload has nothing to remove.
+        onLoad(fun(_: OnLoadOptions) {
+            if (yrState.userInfo == null) {
+                yrNavigate("/login/login", "navigateTo")
+                return
+            }
+            start()
+        }, __ins)
+        // onLoad does not run again on the way back from the login page, so the start is made up
+        // for here. A visitor who is still a guest is not sent to log in a second time.
+        onPageShow(fun(){
+            if (yrState.userInfo != null && updateId == null) {
+                start()
+            }
         }, __ins)
         onUnload(fun(){
             if (updateId != null) {
